Asking the IOC analyzer whether it is enabled is not a harmless question. Every isEnabled call that answers true also adds the same analyzer instance to the COMPLETE-scope attacher. If the check is made twice for one test configuration, the analyzer is attached twice, and the Spring beans of the run may be gathered more than once. Repeated checks with the same configuration context should keep answering true but leave the analyzer attached only once. A different context, or a check made after endAnalyze, must still attach it as it does today.

isEnabled reads like a query, but it has a side effect. As soon as one IIOCAnalyzerService says the feature is on, the method fetches the IAnalyzerAttacherService, takes the attacher for ScopeType.COMPLETE, calls addAnalyzer(this) and returns true. Nothing records that this has already happened, and the comment beside the call says so itself: each call that returns true adds the instance again.

The cost falls on what the analyzer is for. The class comment says process walks the inputs, loads beans from each IXmlFile and hands them to the collector. If the attacher keeps a plain list, which is probably so, an analyzer attached twice is run twice over the same files, and the collector is given the same beans twice. Whether the attacher drops duplicates itself still has to be checked, but this class should not depend on that when it can simply avoid attaching itself twice.

The cause is that the instance has no memory of where it has attached itself, so that is what I add. The question is what to remember. A plain boolean is the obvious candidate and it is wrong: the attacher service is looked up through the configuration context, so a second context may lead to another attacher, and a flag set by the first would keep the analyzer out of the second run altogether. Missing beans are worse than duplicated ones, so the memory has to be tied to the context.

I compare contexts by identity, not with equals. Two separate context objects that happen to be equal may still belong to two separate runs, and each of those needs its own attachment. With identity, the only call that skips addAnalyzer is one that passes the very object for which addAnalyzer has already succeeded. Any case I have not foreseen, such as a caller that wraps the configuration in a new object each time, falls back to what happens now.

One remembered context would not be enough. If checks for two configurations alternate, a single slot forgets the first when the second arrives, and the third check attaches again. I therefore keep a small list. Its entries are WeakReference objects, so an analyzer that lives long does not hold on to the configuration of a finished run. Entries whose context has been collected are dropped while the list is searched, which keeps it short even if endAnalyze is never reached.

endAnalyze does nothing today, and it is the natural place to forget. If the same context object serves a second analysis after the first has ended, the attacher may have been emptied in between, and the analyzer has to attach again. Clearing the list there keeps that case as it is now. endAnalyze takes no context, so it can only clear everything. If another configuration is still active at that moment, its next check attaches once more, which is no worse than the present behaviour.

Take a context c1 for which a service reports the feature enabled. Under the present lines, isEnabled(c1) followed by isEnabled(c1) returns true both times and calls addAnalyzer twice. Under the new lines both calls still return true, but addAnalyzer is called once. For the sequence c1, c2, c1, the present lines make three addAnalyzer calls and the new ones make two, one per context. For c1, then endAnalyze, then c1, both versions make two.

Order matters inside the new helper. The context is remembered only after addAnalyzer has returned, so if the lookup or the attaching throws, the exception reaches the caller as it does now and the next check tries again. A null context needs no special treatment: an entry without a referent is discarded during the search and never counts as a match, so such a call goes on attaching every time, as at present. I add no locking, because these checks are probably made from one thread; that assumption is worth confirming against the controller.

I also considered leaving the registration alone and discarding repeated files during processing. That would need a record of files already handled and a rule for when the collector has been emptied, which this class does not control. It would also leave the analyzer attached twice and doing the work twice. Stopping the second attachment deals with the cause. The services are still asked on every call, so a feature that is switched off later is still answered with false.

A test should use a stub attacher that counts addAnalyzer calls and pin down four things: two checks with one context give true twice and one attachment; alternating between two contexts gives one attachment each; a check after endAnalyze attaches again; and an addAnalyzer that throws the first time is retried on the next check. The class comment and the comment in isEnabled also have to describe the new rule, since the old wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Gathers Spring XML bean definitions from the XML files of a test run into the shared
  * SpringBeansCollector. isEnabled asks every IIOCAnalyzerService. When one of them reports the
- * feature enabled, this analyzer registers itself with the COMPLETE-scope attacher. process then
+ * feature enabled, this analyzer registers itself with the COMPLETE-scope attacher, once for each
+ * configuration context until endAnalyze is called. process then
  * walks the inputs and loads beans from each IXmlFile through SpringXmlUtil, passing one
  * cycle-protection list across all files, and hands them to the collector. It never reports
  * results of its own. The descriptor is built once per instance, and the version is looked up
@@ -32,6 +33,7 @@
 import com.ellelia.xtest.services.api.IBundleInfo;
 import com.ellelia.xtest.services.api.ServiceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,13 @@
 	 * bundle info is found, and the lookup is then retried on the next call.
 	 */
 	private static String _sVersion = null;
+
+	/**
+	 * Configuration contexts for which this instance is already attached to the COMPLETE scope.
+	 * The references are weak, so the configuration of a finished run is not kept alive.
+	 */
+	private final List<WeakReference<ITestConfigurationServiceContext>> _attachedContexts =
+			new ArrayList<WeakReference<ITestConfigurationServiceContext>>();
 
 	/**
 	 * @see com.ellelia.jtest.controller.api.analyzers.IGlobalAnalyzer#isEnabled(com.ellelia.xtest.configuration.api.ITestConfigurationServiceContext,
@@ -74,13 +83,9 @@
 			// asked.
 			if (service.isIOCSimplyAPIEnabled(oTestConfigurationContext,
 					oConsole)) {
-				IAnalyzerAttacherService attacherService = ServiceUtil
-						.getService(IAnalyzerAttacherService.class,
-								oTestConfigurationContext);
-				// Registration happens as a side effect of the check, so each call that returns
-				// true adds this instance to the COMPLETE attacher again.
-				attacherService.getAttacherFor(IAnalyzerAttacherService.ScopeType.COMPLETE).addAnalyzer(
-						this);
+				// Registration happens as a side effect of the check, but only the first check
+				// for a configuration context adds this instance to the COMPLETE attacher.
+				attachToCompleteScope(oTestConfigurationContext);
 				return true;
 			}
 		}
@@ -91,7 +96,44 @@
 	 * @see com.ellelia.jtest.controller.api.analyzers.IGlobalAnalyzer#endAnalyze()
 	 */
 	public void endAnalyze() {
-		// no specific action
+		// The next analysis has to attach this instance again, even if it reuses a context.
+		_attachedContexts.clear();
+	}
+
+	/**
+	 * Adds this instance to the COMPLETE attacher unless that was already done for the context.
+	 */
+	private void attachToCompleteScope(
+			ITestConfigurationServiceContext oTestConfigurationContext) {
+		if (isAttachedFor(oTestConfigurationContext)) {
+			return;
+		}
+		IAnalyzerAttacherService attacherService = ServiceUtil
+				.getService(IAnalyzerAttacherService.class,
+						oTestConfigurationContext);
+		attacherService.getAttacherFor(IAnalyzerAttacherService.ScopeType.COMPLETE).addAnalyzer(
+				this);
+		// Remembered only after addAnalyzer returns, so a failed attempt is repeated next time.
+		_attachedContexts.add(new WeakReference<ITestConfigurationServiceContext>(
+				oTestConfigurationContext));
+	}
+
+	/**
+	 * Contexts are compared by identity, because equal contexts may belong to different runs.
+	 */
+	private boolean isAttachedFor(
+			ITestConfigurationServiceContext oTestConfigurationContext) {
+		for (Iterator<WeakReference<ITestConfigurationServiceContext>> it = _attachedContexts
+				.iterator(); it.hasNext();) {
+			ITestConfigurationServiceContext attachedContext = it.next().get();
+			if (attachedContext == null) {
+				// the context is gone, so its entry is of no more use
+				it.remove();
+			} else if (attachedContext == oTestConfigurationContext) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
